The reverse Lab conversions (toPackedFloats and toLightness) run once per color and are likely called in tight loops. Every call reloads up to nine entries from each of two public, mutable matrix arrays. The runtime cannot treat those entries as constants. These calls should cost less while returning bit-for-bit the same values for every input, including clamped ones.

Both reverse methods clamp l, a and b, then multiply by labToLmsMatrix, cube the three LMS values, and multiply by lmsToRgbMatrix. toPackedFloats uses rows 0 and 1 of the second matrix and packs x and y into a long. toLightness uses row 2 (indices 2, 5 and 8). The matrices are only read through locals such as labToLms and lmsToRgb, which point at public static final float arrays. The array reference is final, but the elements are not. Any code can write into those arrays, so the JIT has to load each element fresh on every call. A single toPackedFloats call does 15 element loads and a toLightness call does 12, on top of the arithmetic. That is pure overhead, because the static block fills both arrays once and nothing in these methods writes to them.

I plan to keep a scalar copy of each of the 18 entries in private static final float fields. Each copy is named after its array index, so the existing comment about indices 2, 5 and 8 stays accurate. HotSpot trusts static final primitives, so these values fold into the compiled multiplications as immediates and the loads disappear. I considered two alternatives. Merging the two methods into one shared helper would not cut per-call work, because the callers still ask for x/y and the third component separately. Copying the arrays into locals is what the code already does, and it does not help. The convert path also reads arrays, but its cost is dominated by the three cbrt calls, so I leave it alone.

Ordering matters. Java runs static initializers and static blocks in source order. The scalar fields therefore have to be declared after the static block that computes labToLmsMatrix and lmsToRgbMatrix through ColorMatrices.inverse. I place them directly after it. The public array fields keep their names and contents, so any code that reads them sees exactly what it sees today. There is one caller-visible difference: writing into those public arrays after class initialization would no longer affect the reverse conversion. That was never a supported way to configure the color space.

The arithmetic keeps the same operands in the same order, so every float result is bit-identical. Take input l 1.2, a -0.7, b 0.3. It is still clamped to 1.0, -0.5 and 0.3 first. The lmsL, lmsM and lmsS values are then formed from the same matrix entries, now read from fields instead of arrays. The packed long holds the same raw bits of x and y, and the & 4294967295L mask still keeps a negative y from sign-extending. For l, a and b all 0.0, the result is 0L from toPackedFloats and 0.0f from toLightness, both before and after.

A test should compute the reverse conversion independently with the public arrays, over a grid of l, a and b values. The grid should include out-of-range values that exercise every clamp branch. The test should then assert that toPackedFloats matches bit for bit and that toLightness matches via Float.floatToRawIntBits. That pins down both the folding and the static initialization order.

@@ -31,6 +31,28 @@
         lmsToRgbMatrix = ColorMatrices.inverse(OklabColorSpace.rgbToLmsMatrix);
         labToLmsMatrix = ColorMatrices.inverse(OklabColorSpace.lmsToLabMatrix);
     }
+
+    // Scalar copies of the two reverse matrices, taken after the static block has filled the
+    // arrays. toPackedFloats and toLightness read these instead of the mutable public arrays, so
+    // each call does no array loads and the JIT can fold the entries in as constants.
+    private static final float labToLms0 = labToLmsMatrix[0];
+    private static final float labToLms1 = labToLmsMatrix[1];
+    private static final float labToLms2 = labToLmsMatrix[2];
+    private static final float labToLms3 = labToLmsMatrix[3];
+    private static final float labToLms4 = labToLmsMatrix[4];
+    private static final float labToLms5 = labToLmsMatrix[5];
+    private static final float labToLms6 = labToLmsMatrix[6];
+    private static final float labToLms7 = labToLmsMatrix[7];
+    private static final float labToLms8 = labToLmsMatrix[8];
+    private static final float lmsToRgb0 = lmsToRgbMatrix[0];
+    private static final float lmsToRgb1 = lmsToRgbMatrix[1];
+    private static final float lmsToRgb2 = lmsToRgbMatrix[2];
+    private static final float lmsToRgb3 = lmsToRgbMatrix[3];
+    private static final float lmsToRgb4 = lmsToRgbMatrix[4];
+    private static final float lmsToRgb5 = lmsToRgbMatrix[5];
+    private static final float lmsToRgb6 = lmsToRgbMatrix[6];
+    private static final float lmsToRgb7 = lmsToRgbMatrix[7];
+    private static final float lmsToRgb8 = lmsToRgbMatrix[8];
 
     @Override // unnamed.ColorSpace
     public final float getMaxValue(int component) {
@@ -66,17 +88,15 @@
         if (b > 0.5f) {
             b = 0.5f;
         }
-        float[] labToLms = OklabColorSpace.labToLmsMatrix;
-        float lmsL = labToLms[0] * l + labToLms[3] * a + labToLms[6] * b;
-        float lmsM = labToLms[1] * l + labToLms[4] * a + labToLms[7] * b;
-        float lmsS = labToLms[2] * l + labToLms[5] * a + labToLms[8] * b;
+        float lmsL = labToLms0 * l + labToLms3 * a + labToLms6 * b;
+        float lmsM = labToLms1 * l + labToLms4 * a + labToLms7 * b;
+        float lmsS = labToLms2 * l + labToLms5 * a + labToLms8 * b;
         // Cubing reverses the cube root taken in convert.
         float cubedL = lmsL * lmsL * lmsL;
         float cubedM = lmsM * lmsM * lmsM;
         float cubedS = lmsS * lmsS * lmsS;
-        float[] lmsToRgb = OklabColorSpace.lmsToRgbMatrix;
-        float x = lmsToRgb[0] * cubedL + lmsToRgb[3] * cubedM + lmsToRgb[6] * cubedS;
-        float y = lmsToRgb[1] * cubedL + lmsToRgb[4] * cubedM + lmsToRgb[7] * cubedS;
+        float x = lmsToRgb0 * cubedL + lmsToRgb3 * cubedM + lmsToRgb6 * cubedS;
+        float y = lmsToRgb1 * cubedL + lmsToRgb4 * cubedM + lmsToRgb7 * cubedS;
         // x goes into the high 32 bits and y into the low 32. Masking y's bits with 0xFFFFFFFF
         // stops a negative y from sign-extending over x. The third output is not packed here;
         // toLightness computes it.
@@ -103,16 +123,14 @@
         if (b > 0.5f) {
             b = 0.5f;
         }
-        float[] labToLms = OklabColorSpace.labToLmsMatrix;
-        float lmsL = labToLms[0] * l + labToLms[3] * a + labToLms[6] * b;
-        float lmsM = labToLms[1] * l + labToLms[4] * a + labToLms[7] * b;
-        float lmsS = labToLms[2] * l + labToLms[5] * a + labToLms[8] * b;
-        float[] lmsToRgb = OklabColorSpace.lmsToRgbMatrix;
+        float lmsL = labToLms0 * l + labToLms3 * a + labToLms6 * b;
+        float lmsM = labToLms1 * l + labToLms4 * a + labToLms7 * b;
+        float lmsS = labToLms2 * l + labToLms5 * a + labToLms8 * b;
         // Uses the third row (indices 2, 5, 8) of the same reverse conversion as toPackedFloats
         // and returns only that component.
-        float partial = lmsToRgb[2] * (lmsL * lmsL * lmsL);
-        partial = lmsToRgb[5] * (lmsM * lmsM * lmsM) + partial;
-        return lmsToRgb[8] * (lmsS * lmsS * lmsS) + partial;
+        float partial = lmsToRgb2 * (lmsL * lmsL * lmsL);
+        partial = lmsToRgb5 * (lmsM * lmsM * lmsM) + partial;
+        return lmsToRgb8 * (lmsS * lmsS * lmsS) + partial;
     }
 
     @Override // unnamed.ColorSpace
